On the wall relation screen, a linked row does not say which slave position the device holds, and the confirmation prompt names only the room, so devices sharing a room cannot be told apart. Show the stored position on linked rows, and name the device and its position in the prompt, so users don't unlink the wrong one.

The confirmation message is built from the add or remove word and `room.getRoomName()` only. With two controllers in 客厅, tapping either linked row gives the same text, 您想断开客厅房间下的关联关系吗？, and the user has to trust that the right row was hit. The row label is just 设备名： plus the device name, so the slave position recorded with the relation, which `getcDevIndex()` returns, does not appear in that label either.

I want the row and the prompt to describe a device in exactly the same words, so one private method on the activity builds the name with its optional position and both places use it. Putting the position only in the prompt would force the user to tap a row just to read it, and a separate label would need a layout change for one short piece of text. The relation is already at hand in both places, so no additional lookup is needed.

The position only makes sense when a relation exists and carries a value. With no relation, or with a null or empty position, the method returns the plain name, so an unlinked row reads as it does today and the prompt for creating a link names the device without a position. I show the stored value as it stands, including a 0 if one is recorded, rather than guess at a meaning for it. The prompt wording changes for both adding and removing, while the choice between 断开 and 建立 stays as it is.

For a device 温控器A in 客厅 linked at position "2", the row goes from 设备名：温控器A to 设备名：温控器A（从机位置：2）, and the prompt becomes 您想断开客厅房间下设备“温控器A（从机位置：2）”的关联关系吗？. Without a relation the row stays 设备名：温控器A and the prompt reads 您想建立客厅房间下设备“温控器A”的关联关系吗？. A test should pin those two cases plus a relation whose position is empty. The longer label still has to be checked against the row layout on narrow screens.

@@ -476,7 +476,9 @@
                         // An existing relation makes the dialog offer removal, otherwise adding;
                         // the positive button then picks the command from this word.
                         final String aSetting = relaDevices != null ? "断开" : "建立";
-                        builder.setMessage("您想" + aSetting + room.getRoomName() + "房间下的关联关系吗？");
+                        // Names the device as its row does, so devices in one room can be told apart.
+                        builder.setMessage("您想" + aSetting + room.getRoomName() + "房间下设备“"
+                                + getDeviceNameWithIndex(itemDevice, relaDevices) + "”的关联关系吗？");
 
                         builder.setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -641,6 +643,22 @@
 
 
     /**
+     * 拼接设备名与已关联的从机位置，没有关联或没有位置时只返回设备名
+     *
+     * @param relDevice   - 列表中的设备
+     * @param relaDevices - 该设备与壁挂炉的关联关系，可为null
+     */
+    private String getDeviceNameWithIndex(Device relDevice, RelaDevices relaDevices) {
+        String deviceName = relDevice.getDeviceName();
+
+        if (null == relaDevices || StringUtils.isEmptyOrNull(relaDevices.getcDevIndex())) {
+            return deviceName;
+        }
+
+        return deviceName + "（从机位置：" + relaDevices.getcDevIndex() + "）";
+    }
+
+    /**
      * 显示加载框并开始超时计时
      * */
     private void showTimer() {
@@ -712,7 +730,7 @@
             FamiRoom room = famiRoomDao.searchRoom(device.getRoomId());
 
             mHolder.tv_item_wall_rel_state_room.setText("房间：" + room.getRoomName());
-            mHolder.tv_item_wall_rel_state_device_name.setText("设备名：" + device.getDeviceName());
+            mHolder.tv_item_wall_rel_state_device_name.setText("设备名：" + getDeviceNameWithIndex(device, relaDevices));
 
 
             // The position is captured at bind time and handed to the callback set in setListener.
